The settings screen repeats the same "stored value, or the Settings value when nothing is stored" decision in four places. The control font size branch copies eight text-size calls into both halves. Adding a control, or changing how the fallback works, means editing several branches that must stay in step, and it is easy to miss one. The screen should make that decision once per value and apply the control size to its views from one list. What the user sees must not change: progress values, text sizes, the default step count and the sample texts all stay exactly as they are now.

Today onCreate reads four integers from the "user" preferences and then handles each in its own if/else on whether the value is 0. The step count shows "6" when it is 0, and otherwise its decimal text. The mingli size, the window size and the control size each set a seek bar's progress and one or more text sizes. In one branch they use the Settings field, and in the other they use the stored value. Apart from one extra step in the mingli branch, the two halves of every pair are identical except for that value.

The control font size is the worst case. Each half has a setProgress call and eight setTextSize calls on saveButton, cancelButton, kjTextView, tishiTextView, windowsTextView, yunstepTextView, yunstepEditText and mingliTextView. That makes eighteen lines where two would carry the meaning. If a new label is added to the layout and only one half is updated, the label gets the control size in one case and not in the other. Nobody would notice until someone clears their preferences.

The root of the duplication is that the code branches on the stored value and then does the whole job inside each branch. It should first decide which number to use and then do the job once. I plan a small private static helper, storedOrDefault(stored, fallback). It returns fallback when stored is 0 and stored otherwise, which matches the existing comment on the fields exactly. Each of the four values then goes through that helper once.

The mingli branch has one real difference, and I have to keep it. When a size is stored, mingliListTextView's text is replaced with "命例文字大小" plus the number plus the sample record. When the fallback is used, the layout text stays. So the setText call stays under its own condition, mingliFontSize != 0. It runs before the progress and size are applied, as it does now. The comment above the branch already describes this behaviour, and it stays true.

The mingli and window branches each pair a seek bar with one sample text view: mingliSeekBar with mingliListTextView, and windowSeekBar with yanshiTextView. I will add a second static helper, applySize(seekBar, sample, size). It calls setProgress and then setTextSize, which is the order the current branches use. The control size gets an instance method, applyControlFontSize(size). It sets kjSeekBar's progress and then walks a TextView array of the eight views in their current order. Button and EditText both extend TextView, so one array covers all of them without casts. This keeps the list of "views that follow the control size" in exactly one place.

I considered a different approach: overwrite the private fields with the resolved values right after reading them and drop the branches entirely. That would change what the fields mean, and their comment explicitly says that 0 stands for "absent or stored 0". I would rather keep the fields as the raw stored values and resolve through the helper. The fields are private, so nothing outside the class depends on them either way.

I also considered folding the step count into the same helper with a fallback of 6. Integer.toString(storedOrDefault(yunstepCount, 6)) gives "6" for a stored 0 and "8" for a stored 8. The old code gives the same, through a string literal in one branch and Integer.toString in the other. The output is identical, so the five-line if/else becomes a single line.

Here are two example inputs. First, with nothing stored at all, the old code sets mingliSeekBar's progress and mingliListTextView's size to Settings.fateFontSize and leaves the sample text alone. It puts Settings.windowFontSize on windowSeekBar and yanshiTextView, and Settings.controlFontSize on kjSeekBar and the eight views. The step field shows "6". The new code computes the same three fallbacks through storedOrDefault and skips the setText because mingliFontSize is 0. It then applies the same numbers to the same views, and the step field shows "6".

Second, with 18 stored for the mingli size and 0 for everything else, the old code sets the sample text to "命例文字大小18 李明 男 河南南阳 118.02 0 2014 6 30 14 30", the progress to 18 and the text size to 18. The new code takes the setText path because 18 != 0, then calls applySize with 18. The result is the same text, progress and size.

I am deliberately leaving one line alone: the yanshiTextView.setText call after the control branch. It builds its text from Settings.controlFontSize and Settings.windowFontSize, not from the resolved values. Whether that is intended is a separate question. This change is a pure simplification and must not alter visible text. The listener registrations also keep their place after all the setProgress calls, so loading the saved values still fires no callbacks. The comment saying so stays accurate because every setProgress now happens inside the helpers, and those are called before the listeners are attached.

One edge case is a negative stored value. It was never 0, so both old and new code use it as is. Another is a value that the seek bar clamps to its max. The clamping happens inside setProgress in both versions with the same argument, so nothing differs. Settings.fateFontSize and the other Settings fields are probably ints, since they are already passed to setProgress(int). Passing them through an int parameter is therefore safe. setTextSize takes a float, and the int widens exactly as before.

To pin this down, a test should start the activity with an empty "user" preferences file. It should assert that each seek bar's progress matches the corresponding Settings field and that the step field reads "6". A second case should store a mingli size of 18 and a step count of 8, then check the sample text prefix "命例文字大小18", the progress 18 and the step field "8". A third case should store a control size and check that all eight views report that text size. That last check is the one a missed array entry would break.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * These values are filled in onCreate. A 0 means either the key was absent (the getInt
-	 * default) or 0 was stored, and in both cases the Settings fallback is used.
+	 * default) or 0 was stored, and in both cases the Settings fallback is used. The choice is
+	 * made by storedOrDefault.
 	 */
 	private int controlFontSize;
 	private int windowFontSize;
@@ -81,52 +82,18 @@
 	    yunstepCount = prefs.getInt("起运步数", 0);
 	    // With no stored step count, the field shows 6. Any other stored value, for example 8, is
 	    // shown as its decimal text "8".
-	    if (yunstepCount == 0) {
-	    	yunstepEditText.setText("6");
-	    } else {
-	    	yunstepEditText.setText(Integer.toString(yunstepCount));
-	    }
+	    yunstepEditText.setText(Integer.toString(storedOrDefault(yunstepCount, 6)));
 	    // With the fallback, only the size and progress change and the sample text keeps its
 	    // layout text. With a stored size, for example 18, the sample line is replaced by text
 	    // that starts with "命例文字大小18".
-	    if (mingliFontSize == 0) {
-	    	mingliSeekBar.setProgress(Settings.fateFontSize);
-	    	mingliListTextView.setTextSize(Settings.fateFontSize);	    
-	    } else {
+	    if (mingliFontSize != 0) {
 	    	mingliListTextView.setText("命例文字大小" + String.valueOf(mingliFontSize) + " 李明 男 河南南阳 118.02 0 2014 6 30 14 30");
-	    	mingliSeekBar.setProgress(mingliFontSize);
-	    	mingliListTextView.setTextSize(mingliFontSize);	    
 	    }
-	    if (windowFontSize == 0) {
-	    	windowSeekBar.setProgress(Settings.windowFontSize);
-	    	yanshiTextView.setTextSize(Settings.windowFontSize);	    
-	    } else {
-	    	windowSeekBar.setProgress(windowFontSize);
-	    	yanshiTextView.setTextSize(windowFontSize);	    
-	    }
+	    applySize(mingliSeekBar, mingliListTextView, storedOrDefault(mingliFontSize, Settings.fateFontSize));
+	    applySize(windowSeekBar, yanshiTextView, storedOrDefault(windowFontSize, Settings.windowFontSize));
 	    // The control size goes to both buttons, the five labels and the step field.
 	    // yanshiTextView and mingliListTextView took their own sizes above.
-	    if (controlFontSize == 0) {
-	    	kjSeekBar.setProgress(Settings.controlFontSize);
-	    	saveButton.setTextSize(Settings.controlFontSize);
-		    cancelButton.setTextSize(Settings.controlFontSize);
-		    kjTextView.setTextSize(Settings.controlFontSize);
-		    tishiTextView.setTextSize(Settings.controlFontSize);
-		    windowsTextView.setTextSize(Settings.controlFontSize);
-		    yunstepTextView.setTextSize(Settings.controlFontSize);
-		    yunstepEditText.setTextSize(Settings.controlFontSize);
-		    mingliTextView.setTextSize(Settings.controlFontSize);
-	    } else {
-	    	kjSeekBar.setProgress(controlFontSize);
-	    	saveButton.setTextSize(controlFontSize);
-		    cancelButton.setTextSize(controlFontSize);
-		    kjTextView.setTextSize(controlFontSize);
-		    tishiTextView.setTextSize(controlFontSize);
-		    windowsTextView.setTextSize(controlFontSize);
-		    yunstepTextView.setTextSize(controlFontSize);
-		    yunstepEditText.setTextSize(controlFontSize);
-		    mingliTextView.setTextSize(controlFontSize);
-	    }
+	    applyControlFontSize(storedOrDefault(controlFontSize, Settings.controlFontSize));
 	    yanshiTextView.setText("控件文字大小" + Settings.controlFontSize + "\n窗口文字大小" + Settings.windowFontSize);
 	    // The listeners are attached only after the initial setProgress calls, so loading the
 	    // saved values does not fire their callbacks.
@@ -139,4 +106,32 @@
 	    cancelButton.setOnClickListener(new ExitOrRestartListener(this, this));
 	}
 	
+	/**
+	 * Returns the stored value, or the fallback when the stored value is 0.
+	 */
+	private static int storedOrDefault(int stored, int fallback) {
+		return stored == 0 ? fallback : stored;
+	}
+	
+	/**
+	 * Moves the seek bar to the size and shows the sample text at that size.
+	 */
+	private static void applySize(SeekBar seekBar, TextView sample, int size) {
+		seekBar.setProgress(size);
+		sample.setTextSize(size);
+	}
+	
+	/**
+	 * Moves the control seek bar to the size and applies it to both buttons, the five labels and
+	 * the step field.
+	 */
+	private void applyControlFontSize(int size) {
+		kjSeekBar.setProgress(size);
+		TextView[] controls = { saveButton, cancelButton, kjTextView, tishiTextView,
+				windowsTextView, yunstepTextView, yunstepEditText, mingliTextView };
+		for (TextView control : controls) {
+			control.setTextSize(size);
+		}
+	}
+	
 }
